When two board palettes unexpectedly compare unequal, the only aid is toString, which prints all eleven colors per side and leaves the reader to spot the differing ones by eye. We need a readable report naming just the colors that differ, with both values.

Right now equals runs all eleven fields through Colors.same and collapses the outcome into a single boolean. When a palette built from the color scheme fails to match another one, nothing says which field was responsible. The only fallback is to print both instances with toString and compare two long strings of eleven Colors.toColorString values each. The palette is assembled from colorScheme values and feeds cell fills, borders and letter colors. A difference in one tint or letter color is therefore the usual question, and it is hard to answer that way.

I want a public method, describeDifferences, that takes another BoardColors and returns only the fields that fail Colors.same. Each entry shows the field name and both values printed through Colors.toColorString. Using Colors.same rather than raw long comparison is deliberate. The report must agree with equals field by field, so if equals is false the report is non-empty, and if every field passes it is empty. A small private helper, appendDifference, keeps the eleven calls to one line each and handles the comma separators. I considered logging inside equals itself. I rejected that because equals runs during hashing and lookups, and it must stay silent and cheap.

For example, take two instances that differ only in note. equals returns false today and gives no further detail. The new method returns "note=" followed by the first note color, " vs ", and the second, each in whatever form Colors.toColorString prints. If the instances also differ in xTint, the result lists xTint first and then note, separated by ", ", because the calls follow declaration order. For identical colors the result is the empty string. Passing null throws a NullPointerException at the first field access, as any method reading other's fields would, and callers are expected to pass a real palette.

The comment in equals says a new field must be added in equals, hashCode and toString. It now has to name describeDifferences too, or a future field could go missing from the report. A test should pin down three things. Equal palettes give an empty string. A single differing field names only that field. Several differences appear in declaration order.

@@ -56,7 +56,8 @@
     public final boolean equals(Object other) {
         // The reference check settles self-comparison at once. Otherwise every one of the eleven
         // fields must pass Colors.same, in an order that differs from the declaration order but
-        // covers the same set. A new field must be added here, in hashCode and in toString alike.
+        // covers the same set. A new field must be added here, in hashCode, in toString and in
+        // describeDifferences alike.
         return this == other || (other instanceof BoardColors &&
                 Colors.same(xTint, ((BoardColors) other).xTint) &&
                 Colors.same(yTint, ((BoardColors) other).yTint) &&
@@ -98,4 +99,34 @@
                 + ", wrongLetter=" + Colors.toColorString(wrongLetter)
                 + ", note=" + Colors.toColorString(note) + ")";
     }
+
+    /**
+     * Names every field whose color fails Colors.same against other's, each with both values, in
+     * declaration order. Returns an empty string exactly when equals holds field by field.
+     */
+    public final String describeDifferences(BoardColors other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "idle", idle, other.idle);
+        appendDifference(out, "xTint", xTint, other.xTint);
+        appendDifference(out, "yTint", yTint, other.yTint);
+        appendDifference(out, "zTint", zTint, other.zTint);
+        appendDifference(out, "selected", selected, other.selected);
+        appendDifference(out, "wrong", wrong, other.wrong);
+        appendDifference(out, "border", border, other.border);
+        appendDifference(out, "letter", letter, other.letter);
+        appendDifference(out, "selectedLetter", selectedLetter, other.selectedLetter);
+        appendDifference(out, "wrongLetter", wrongLetter, other.wrongLetter);
+        appendDifference(out, "note", note, other.note);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, long mine, long theirs) {
+        if (!Colors.same(mine, theirs)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(Colors.toColorString(mine))
+                    .append(" vs ").append(Colors.toColorString(theirs));
+        }
+    }
 }
